The phone-and-password login crashes or half-completes when the server's reply is not what the screen expects. An empty or null reply, a non-JSON body such as an error page, or a success status with no `result` object all end in a crash. In the last case the token and phone are already stored in App. A failure with no message shows an empty toast. A reply arriving after the user has left can still close other screens. The QQ and Weibo paths silently ignore empty or invalid authorization results. Each of these should show a clear login-failed or network-error message and leave no partial login state.

Today the response callback in `loginToService` dismisses the progress dialog and then compares the raw `result` with the literal "Error". Anything else goes straight to Gson, and the parsed bean is used without any check. Every step there trusts the server. If `result` is null, `result.equals("Error")` throws before anything else happens. If it is an empty string, the comparison is false and Gson's `fromJson` returns null for empty input. `loginBean.status` then throws a NullPointerException. The same happens for text that is not JSON at all, such as an HTML error page from a proxy: `fromJson` throws a `JsonSyntaxException` that nothing catches.

The success branch has a subtler problem. When `status == 1` the code assigns `App.TOKEN` and `App.PHONE` first, and only then reads `loginBean.result.cityid`. Take a reply like {"status":1,"token":"abc","tel":"138..."} with no `result` object. The token and phone are already written to the statics when the NullPointerException fires. The app is left with a token but no user id, city id or message flag. That is the worst outcome, because other screens will probably treat a non-empty token as "logged in".

The failure branch calls `showToast(loginBean.message)` directly. A server reply with a non-1 status and no message produces a toast with no text, so the user gets no feedback at all.

There is also the timing case. The user can press back while the request is running, since the title bar back button simply calls `finish()`. The callback still runs afterwards. On success it writes the statics, saves the credentials and refreshes the personal-page observer. If `App.isNotPersonToLogin` is false, it also calls `finishAllActivityExceptOne(MainEnterActivity.class)`, which can close screens the user has since moved to. A reply that nobody on this screen is waiting for should not do that.

My plan is to restructure the callback into a sequence of early exits, each handling one kind of bad reply, before the unchanged success work runs. After `dismissProgressDialog()` and the existing log line, the callback returns when `isFinishing()` is true. Next, a null, blank or "Error" reply (compared after trimming) shows the existing `showNetErrorToast()`, because in all three cases there is nothing usable from the network. Parsing moves into a small private method that wraps `new Gson().fromJson` in a try/catch for `JsonSyntaxException` and returns null when the text cannot be read. That needs the `com.google.gson.JsonSyntaxException` import. A null bean then shows a login-failed toast. A non-1 status shows the server's message when it is non-empty and the login-failed text otherwise. A status of 1 with a null `result` or an empty `token` is also reported as a failed login, and nothing is assigned.

I dismiss the dialog before the `isFinishing()` check on purpose. The present code dismisses it first in every case, and its comment promises that. Leaving a dialog attached to a finishing activity is how window leaks happen. So the order stays: dismiss, log, then decide.

For the fallback text I introduce a private constant holding "登录失败". That exact string is already what the Weibo exception handler shows. Reusing it keeps the wording consistent and avoids inventing a new resource id that may not exist in the layout strings. I leave the Weibo exception handler's literal as it is, since it already shows the right text.

I considered keeping the nested if/else shape and adding null checks inside it. But that pushes the success work one level deeper for every new condition, and each exit would need its own else branch. Early returns keep every rejection next to its reason. They also leave the success block reading exactly as before, only two levels shallower. The assignments, the `UserInfoSQLHandler` insert, the observer refresh and the `App.isNotPersonToLogin` branch keep their order and their comments. Only the indentation changes.

I also considered catching every `Exception` around the whole callback. That would hide real bugs in the success path, such as a failing database insert, behind a "login failed" toast. Catching only the parse exception and checking the two fields the success path dereferences is narrower, and it states exactly what shape of reply is accepted. I check `result` and `token` because those are what the code reads and what a session cannot do without. I do not check `uid`, `tel` or the fields of `result` individually, since a missing value there is copied as null or a default rather than crashing. Rejecting on them could turn working logins into failures.

The third-party paths have the same weakness in a smaller form. In the QQ `BaseUiListener.onComplete`, the SDK can hand back a null or empty JSON object when the login did not really produce data. The code then builds a `UserInfo` from whatever `mTencent.getQQToken()` holds and asks for a profile. I add a guard: when `o` is null, or is an `org.json.JSONObject` with length 0, it shows the login-failed toast and returns before requesting the profile. That needs the `org.json.JSONObject` import, which is part of the platform. The `instanceof` test keeps any other non-null reply type on the existing path.

In the Weibo `AuthListener.onComplete`, a token that is null or whose session is invalid currently falls through the `if` with no else, and the user sees nothing. I add an else that shows the same login-failed toast. The existing comment above that `if` already describes the check correctly, so it stays. The accepted branch stays empty as it is today.

Walking two inputs through the new lines makes the difference concrete. An empty reply "" today crashes on `loginBean.status`. With the change, `StringUtil.isEmpty("".trim())` is true, so `showNetErrorToast()` runs and App is untouched. A reply of {"status":1,"token":"abc"} today sets `App.TOKEN` to "abc" and then crashes on `loginBean.result.cityid`. With the change, the parse succeeds and the status is 1. But `loginBean.result` is null, so the login-failed toast appears, and `App.TOKEN`, the saved credentials and the observers stay as they were. A normal success reply with both present goes through exactly the assignments and navigation it goes through now.

One behaviour change callers could notice is the trimmed comparison. A reply of "Error" with surrounding whitespace now counts as a network error instead of reaching Gson and crashing. Another is that a success reply arriving after the user has already backed out is ignored rather than applied. I think that is right, because the user abandoned the attempt, and the old behaviour could close screens they had moved on to.

A test should feed the callback null, "", "Error", "  Error ", an HTML body, {"status":0} with and without a message, and {"status":1,"token":"abc"} without `result`. It should assert that none of these throws. The toast should match each case, and `App.TOKEN` and `App.UID` should keep their prior values. A full success reply should still set all five statics and save the credentials.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardarix.course.R;
 import com.gardarix.course.base.App;
 import com.gardarix.course.base.IActivity;
@@ -42,6 +43,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 /** 
  * <p>Title:LoginActivity </p>
  * <p>Description:登陆界面 </p>
@@ -49,6 +52,11 @@
 public class LoginActivity extends IActivity {
 
 	private static final String TAG = "LoginActivity";
+	
+	/** 
+	 * 登陆失败时的提示，服务器没有给出说明时使用
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败";
 	
 	private EditText editTextPhone;
 	private EditText editTextPsd;
@@ -181,41 +189,76 @@
 				
 				Logg.e(TAG, "Login result received");
 				
-				// "Error" is the marker for a failed request; any other text is parsed as the
-				// login JSON.
-				if (!result.equals("Error")) {
-					Gson gson = new Gson();
-					LoginReturnBean loginBean = gson.fromJson(result, LoginReturnBean.class);
-					
-					if (loginBean.status == 1) {
-						App.TOKEN = loginBean.token;
-						App.PHONE = loginBean.tel;
-						// The city id becomes App.AID, which later requests such as the rating
-						// submit send as "aid".
-						App.AID = loginBean.result.cityid;
-						App.UID = loginBean.uid;
-						App.isMessage = loginBean.result.ismessage;
-						
-						// 保存登陆过的用户信息
-						new UserInfoSQLHandler(LoginActivity.this).insert(phoneNum, psd);
-						
-						// Observers are refreshed before any activity closes.
-						UpdateMinePersonFragment.getIns().onUpdate();
-						// When true, only this screen closes and the user returns to the previous
-						// one. Otherwise every activity except MainEnterActivity is finished.
-						if (App.isNotPersonToLogin) {
-							finish();
-						} else {
-							((App)getApplication()).getActivityManager().finishAllActivityExceptOne(MainEnterActivity.class);
-						}
-					} else {
-						showToast(loginBean.message);
-					}
+				// The user may already have left this screen; a late reply then stores nothing
+				// and closes no activity.
+				if (isFinishing()) {
+					return;
+				}
+				
+				// "Error" is the marker for a failed request. A missing or blank reply carries
+				// nothing to parse either, so it is reported the same way.
+				if (result == null || StringUtil.isEmpty(result.trim()) || result.trim().equals("Error")) {
+					showNetErrorToast();
+					return;
+				}
+				
+				LoginReturnBean loginBean = parseLoginResult(result);
+				if (loginBean == null) {
+					// The reply arrived but is not the login JSON.
+					showToast(LOGIN_FAILED_MESSAGE);
+					return;
+				}
+				
+				if (loginBean.status != 1) {
+					// The server's own message is shown when it sends one.
+					showToast(StringUtil.isEmpty(loginBean.message) ? LOGIN_FAILED_MESSAGE : loginBean.message);
+					return;
+				}
+				
+				// A success status without the user data or the token cannot start a session;
+				// nothing is stored, so no half-filled login is left in App.
+				if (loginBean.result == null || StringUtil.isEmpty(loginBean.token)) {
+					showToast(LOGIN_FAILED_MESSAGE);
+					return;
+				}
+				
+				App.TOKEN = loginBean.token;
+				App.PHONE = loginBean.tel;
+				// The city id becomes App.AID, which later requests such as the rating
+				// submit send as "aid".
+				App.AID = loginBean.result.cityid;
+				App.UID = loginBean.uid;
+				App.isMessage = loginBean.result.ismessage;
+				
+				// 保存登陆过的用户信息
+				new UserInfoSQLHandler(LoginActivity.this).insert(phoneNum, psd);
+				
+				// Observers are refreshed before any activity closes.
+				UpdateMinePersonFragment.getIns().onUpdate();
+				// When true, only this screen closes and the user returns to the previous
+				// one. Otherwise every activity except MainEnterActivity is finished.
+				if (App.isNotPersonToLogin) {
+					finish();
 				} else {
-					showNetErrorToast();
+					((App)getApplication()).getActivityManager().finishAllActivityExceptOne(MainEnterActivity.class);
 				}
 			}
 		});
+	}
+	
+	/** 
+	 * <p>Title:parseLoginResult</p>
+	 * <p>Description: 解析登陆返回的 JSON，格式不对时返回 null</p>
+	 */
+	private LoginReturnBean parseLoginResult(String result) {
+		try {
+			// fromJson returns null for blank input and throws for text that is not JSON of the
+			// expected shape; both count as an unreadable reply.
+			return new Gson().fromJson(result, LoginReturnBean.class);
+		} catch (JsonSyntaxException e) {
+			Logg.e(TAG, "Login result could not be parsed");
+			return null;
+		}
 	}
 	
 	@Override
@@ -264,6 +307,12 @@
 
 		@Override
 		public void onComplete(Object o) {
+			// A missing or empty reply means QQ returned no login data, so no profile is
+			// requested and the user is told the login failed.
+			if (o == null || (o instanceof JSONObject && ((JSONObject) o).length() == 0)) {
+				showToast(LOGIN_FAILED_MESSAGE);
+				return;
+			}
 			// After QQ login completes, requests the profile using the token now held by mTencent.
 			final UserInfo info = new UserInfo(getApplicationContext(), mTencent.getQQToken());
 			info.getUserInfo(new IUiListener() {
@@ -319,6 +368,10 @@
 			Oauth2AccessToken accessTooken = Oauth2AccessToken.parseAccessToken(values);
 			if (null != accessTooken && accessTooken.isSessionValid()) {
 				
+			} else {
+				// A reply without a usable token is a failed authorization, reported the same
+				// way as an SDK exception instead of being dropped silently.
+				showToast(LOGIN_FAILED_MESSAGE);
 			}
 		}
 
